The local checks that decide whether a file must be downloaded again trust single stream calls. A short skip or short read makes the 8-byte hash sample wrong, and available() is only an estimate, not the file size. Unchanged files can then be deleted and fetched again. The checks should use the real bytes at the offset and the real file length.

GetHashCode opens the app-private file, calls fis.skip(item.getFileOffset()) once and fis.read(buffer, 0, 8) once, and ignores what both return. InputStream gives no promise that one skip moves the full distance or that one read fills the buffer. If skip falls short, the 8 bytes come from the wrong position. If read returns, say, 5 bytes, the buffer holds those 5 bytes followed by 3 zeros. Either way the MD5 differs from the server value for a file that is actually unchanged. IsNeedUpdate then marks the file for download on that check.

checkFileSize has a related weakness. It takes fis.available() as the local size. available() only estimates how many bytes can be read without blocking, and it is an int. Comparing that estimate to item.getFileSize() can report a mismatch for a good file. On a mismatch this method deletes the file, which is worse than a needless download.

For the hash, I want to keep skipping until the offset is reached, and keep reading until 8 bytes are filled or the stream ends. The skip loop stops when skip returns 0 or less, so it cannot spin forever. The read loop stops on -1. Bytes past the end of a short file still stay zero, which matches the documented behaviour. For the size, the file's real length from context.getFileStreamPath(name).length() is the right value, so fileSize becomes a long. I still open the stream first on purpose: a missing file keeps raising the IOException, so the result stays false exactly as before, rather than length() quietly returning 0. The method comment that names available() has to change to match.

Example: the offset is 100, skip returns 60 the first time, and the file has bytes past 108. Today the hash covers bytes 60–67. With the loop, a second skip of 40 lands on 100 and the hash covers bytes 100–107. Callers such as the splash screen keep the same signatures and results for files that read fully. A test should pin down that a stream returning partial reads gives the same digest as one full read.

@@ -343,8 +343,23 @@
 			
 			Context context = mainActivity.getApplicationContext();
 			fis = context.openFileInput(item.getFileName());
-			fis.skip(item.getFileOffset());
-			fis.read(buffer, 0, 8);
+			// skip and read may move fewer bytes than asked, so repeat until done or end of file
+			long toSkip = item.getFileOffset();
+			while (toSkip > 0) {
+				long skipped = fis.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
+			int filled = 0;
+			while (filled < 8) {
+				int n = fis.read(buffer, filled, 8 - filled);
+				if (n < 0) {
+					break;
+				}
+				filled += n;
+			}
 			
 			MessageDigest di = null;
 			try	{
@@ -374,18 +389,19 @@
 	}
 	
 	/**
-	 * Uses available() on a fresh stream as the local size and returns true only when it equals
-	 * the server size. On a mismatch the local file is deleted so it is fetched again; when the
-	 * file cannot be opened the result is false.
+	 * Uses the length of the app-private file as the local size and returns true only when it
+	 * equals the server size. On a mismatch the local file is deleted so it is fetched again; when
+	 * the file cannot be opened the result is false.
 	 */
 	public boolean checkFileSize(UpdateData item)	{
 		boolean ret = false;		
-		int fileSize;
+		long fileSize;
 		FileInputStream fis;
 		try	{
 			Context context = mainActivity.getApplicationContext();
 			fis = context.openFileInput(item.getFileName());
-			fileSize = fis.available();
+			// available() is only an estimate, so take the real length of the file
+			fileSize = context.getFileStreamPath(item.getFileName()).length();
 			
 			if (item.getFileSize() == fileSize)	{				
 				ret = true;
